Reading the market side of an MIS trade request before it has been set fails with an IllegalArgumentException, even though the caller passed no argument. The object is simply not ready yet. That exception type misleads anyone handling the failure. Callers recording requests that failed early also have no way to check for a side without provoking an exception. Unset state should be reported as a state error, and callers should be able to ask about it first.

Today `marketSide` starts as null, and `getMarketSide` throws `IllegalArgumentException` with the text "this.marketSide should not be null" when it is read before `setMarketSide`. The getter takes no parameters, so the exception names the wrong cause. Nothing the caller supplied was invalid. The object was read before it was filled. The setter's check is different, because there a null argument really is the caller's mistake, and `IllegalArgumentException` fits. The getter copied that pattern without the same justification.

This bean is handed whole to `insertTradeRequestDetails`. A request that errors out before its side is known, which is exactly when `setError` is likely used, can still end up being recorded. The only way to find out whether the side is present today is to call the getter and catch an exception whose type says "bad argument". That is awkward, and it is easy to catch too broadly. I want the getter to throw `IllegalStateException`, which is the standard signal for "called at the wrong time". I also want a cheap boolean query, `isMarketSideSet`, so code that writes partial requests can branch without using exceptions for control flow. Callers must call that query by name to benefit, so it is part of the public surface.

One alternative is to let the getter return null, as `getTradeId` does. That would quietly weaken the contract that the field comment states ("must be set before it is read"). It would also push null checks onto every reader, so I keep the fail-fast behaviour and only correct its type. Another alternative is to change the liquidity getters as well. Those fields start as an empty `LiquidityTO`, and their setters never store null, so their checks cannot fire. Touching them adds churn without fixing anything, so I leave them alone.

Here is an example. On a fresh request, `isMarketSideSet()` returns false, and `getMarketSide()` now throws `IllegalStateException` instead of `IllegalArgumentException`. After `setMarketSide(side)` with a non-null side, `isMarketSideSet()` returns true and the getter returns that side, the same as today. The setter is unchanged: `setMarketSide(null)` still throws `IllegalArgumentException` and leaves any earlier side in place, so once the query returns true it stays true. I keep the exception message text as it is, so logs and anything matching on it keep working. The only caller-visible differences are the exception class from the getter and the new query. Any code that catches `IllegalArgumentException` around the getter probably has to be checked and switched. A boolean `is...` method also appears to bean introspection as a read-only property. Probably nothing maps bean properties wholesale, but that needs checking wherever the request is persisted.

Tests should cover three things. The getter on a fresh instance throws `IllegalStateException`, not `IllegalArgumentException`. `isMarketSideSet` goes from false to true after a valid set. A rejected null set leaves both the query result and the stored side unchanged. I also need to correct the getter's inline comment, which currently says it throws `IllegalArgumentException`. The field comment should point readers to the query.

@@ -78,7 +78,8 @@
 	 */
 	private LiquidityTO serverLiquidityBeforeTrade = new LiquidityTO();
 	
-	/** Market side of the request; must be set before it is read
+	/** Market side of the request; must be set before it is read. Use isMarketSideSet to check
+	 * first when a request may have failed before its side was known.
 	 */
 	private MarketSide marketSide;
 	
@@ -94,12 +95,22 @@
 
 	/**
 	 * @return the marketSide
+	 * @throws IllegalStateException if no market side has been set yet
 	 */
 	public MarketSide getMarketSide() {
 		// marketSide starts null, so calling this before setMarketSide throws
-		// IllegalArgumentException instead of returning null.
-		if (this.marketSide == null) throw new IllegalArgumentException("this.marketSide should not be null");
+		// IllegalStateException instead of returning null. No argument is involved, so the
+		// failure is about the state of this object, not about what the caller passed.
+		if (this.marketSide == null) throw new IllegalStateException("this.marketSide should not be null");
 		return marketSide;
+	}
+
+	/**
+	 * @return true once a market side has been set, so callers can check before reading it
+	 *         instead of relying on the exception from getMarketSide
+	 */
+	public boolean isMarketSideSet() {
+		return this.marketSide != null;
 	}
 
 	/**
